The scrolling list screen always centres its content at a fixed maximum width of 840, with side margins taking the remaining space and a floor of 12. Screens that want a narrower reading column, or a wider one on large tablets, cannot choose their own limit. Callers building the list content should be able to give their own maximum content width. Existing callers that give none should keep exactly today's layout. A width that is zero, negative, NaN or infinite would produce nonsense padding, so it should be rejected when the content is built.

In kind 0, `invoke` reads the available width from the constraints. It converts the width to dp when it is bounded and uses infinity when it is not. The side margin is then `(maxWidth - 840) / 2`, clamped from below by a `DpValue` of 12. That margin is added to the start and end padding taken from the base `Bounds`. The 840 is a literal inside the computation. The constructor that builds kind 0 takes the padding, pagination, item list, layout and action, and nothing that could change the limit. So every screen built this way centres at the same width.

I want kind 0 to carry its own maximum content width. Because all three kinds share one class with final fields, I add a `public final float maxContentWidth` next to the other fields and set it in every constructor. Kinds 1 and 2 never read it, so they store the default. I name the default `DEFAULT_MAX_CONTENT_WIDTH` with the value 840.0F, which keeps the number in one place.

For callers I keep the five-argument kind 0 constructor exactly as it is. It now delegates to a new six-argument overload and passes the default. The overload differs only in arity, so existing calls resolve as before and produce the same layout. I considered turning the limit into one of the generic `Object` fields. Those already change meaning by kind, and all four are taken in kind 0. Boxing a float into a fifth meaning would only make the casts in `invoke` harder to read, so a typed field is the cleaner choice.

The new constructor validates its argument. A limit of zero or below makes the centred margin at least half the available width, which collapses the column. NaN turns the margin into NaN, and the 12 floor would not reliably catch that through `compareTo`. An infinite limit subtracted from an infinite unbounded width also gives NaN. I reject anything that is not strictly positive or is infinite. The test `!(maxContentWidth > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches both infinities. The exception is an `IllegalArgumentException` that includes the value. Only the new overload can throw it, because the default always passes the check.

Inside `invoke`, the only change to behaviour is that `840.0F` becomes `this.maxContentWidth`. Everything around it stays as it is: the `+ 0.0F` terms, the halving, the floor of 12, and the way `extra` feeds both start and end padding. The two comments beside the formula mention 840 explicitly, so I rewrite them. One now describes the margin in terms of the field. The other keeps the worked numbers but notes that they are for the default.

The unbounded-width case behaves as it did before. With a finite limit, an infinite `maxWidth` still gives an infinite margin, the existing comment still holds, and I leave it alone because changing it is a separate concern. The Javadoc on the kind 0 constructor gets a sentence about the default, and the new overload documents the constraint on its argument.

Two examples show the effect. With a bounded width of 1000 and the default, the margin is (1000 − 840) / 2 = 80, exactly as today. With the new overload and a limit of 600, the same width gives (1000 − 600) / 2 = 200. With the limit of 600 and a width of 600, the margin is 0, which is below the floor, so 12 is used. The old code would give −120 and also fall back to 12. Bottom padding stays the base bottom plus 88 in every case.

A test should check three things. The five-argument constructor leaves `maxContentWidth` at 840 and yields the same padding as before. A custom limit moves the margin as computed above. Zero, a negative value, NaN and positive infinity each throw from the six-argument constructor. Kinds 1 and 2 should report the default, but it has no effect on them.

@@ -28,6 +28,15 @@
     public final Object first;
     public final Object fourth;
     /**
+     * Content width used by kind 0 when the caller does not give one.
+     */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 840.0F;
+    /**
+     * Kind 0 only: the widest the centred content may grow before side margins take the rest.
+     * Kinds 1 and 2 keep the default and never read it.
+     */
+    public final float maxContentWidth;
+    /**
      * Kind 0 passes it to the ItemFactory, kind 1 to the item list, kind 2 to the density options.
      */
     public final SemanticsActionFunction onAction;
@@ -36,9 +45,20 @@
 
     /**
      * Kind 0: first holds the base padding, second the pagination, third the item list, fourth the
-     * layout.
+     * layout. Content is centred at up to DEFAULT_MAX_CONTENT_WIDTH.
      */
     public ScreenContentLambda(Bounds bounds, Pagination pagination, List list, Layout layout, SemanticsActionFunction semanticsActionFunction) {
+        this(bounds, pagination, list, layout, semanticsActionFunction, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Kind 0 with a chosen maximum content width, which must be positive and finite.
+     */
+    public ScreenContentLambda(Bounds bounds, Pagination pagination, List list, Layout layout, SemanticsActionFunction semanticsActionFunction, float maxContentWidth) {
+        if (!(maxContentWidth > 0.0F) || Float.isInfinite(maxContentWidth)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive and finite: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.kind = 0;
         this.first = bounds;
         this.second = pagination;
@@ -79,10 +99,11 @@
                     // An unbounded width gives infinity, so the centred margin computed below is
                     // infinite too.
                     float maxWidth = Constraint.hasBoundedWidth(constraints) ? metrics.toDp(Constraint.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
-                    // Side margin that centres content of at most 840 wide, but never below 12
-                    DpValue centered = new DpValue((maxWidth - 840.0F + 0.0F) / 2.0F + 0.0F);
-                    // For a max width of 1000 the margin is (1000 − 840) / 2 = 80; for 600 it is
-                    // −120, which is below this floor, so 12 is used.
+                    // Side margin that centres content of at most maxContentWidth wide, but never
+                    // below 12
+                    DpValue centered = new DpValue((maxWidth - this.maxContentWidth + 0.0F) / 2.0F + 0.0F);
+                    // With the default 840, a max width of 1000 gives (1000 − 840) / 2 = 80; for 600
+                    // it is −120, which is below this floor, so 12 is used.
                     DpValue minimum = new DpValue(12.0F);
                     DpValue horizontal = centered.compareTo(minimum) < 0 ? minimum : centered;
                     float start = Layouts.startPadding(bounds, direction);
@@ -301,6 +322,7 @@
         this.first = bounds;
         this.third = semanticsActionFunction2;
         this.fourth = pagingSourceBase;
+        this.maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
         this.onAction = semanticsActionFunction;
     }
 
@@ -316,5 +338,6 @@
         this.second = optionHandler;
         this.third = theme;
         this.fourth = semanticsActionFunction2;
+        this.maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
     }
 }
